The promo model only carries raw numbers and strings, so every screen that shows a promo has to work out the funding state and media availability on its own. The video link is checked by hand against blank and malformed values, image bits are tested with inline masks, and nothing guards against a missing goal: a promo with no target collected over zero would produce a nonsense ratio. The model should answer these questions itself: how far along the promo is, how much is left, whether it is complete, whether it has a playable video and whether an image flag is set. Parceling and JSON handling must stay exactly as they are.

Today the class does two jobs. Gson fills its public fields from the short JSON keys, and writeToParcel together with the private Parcel constructor flatten and rebuild the same fifteen fields in a fixed order. Beyond that it offers nothing. SumNeeded and SumExist are bare floats, ImageMask is a bare int and CauseVideoURL is a bare string. Any meaning that screens need has to be worked out again wherever a promo is shown.

I know of a few of those places. The detail screen tests `(mSelectPromo.ImageMask & 4) == 4` inline and formats SumNeeded and SumExist side by side. The list screen checks CauseVideoURL with a blank test and a URL validity test before offering the video. A progress bar or a "remaining" label would need a division of SumExist by SumNeeded. Nothing in the model says what happens when SumNeeded is zero, negative or NaN. With SumNeeded at 0 and SumExist at 50, a naive division gives Infinity. At 0 and 0 it gives NaN. Either value reaches a view unchecked.

So the feature I want is a set of derived, read-only accessors on the model: one for whether a goal exists, the progress fraction, a whole percentage, the remaining sum, whether the goal is reached, whether there is a usable video link, and whether a given image flag is set. These belong here because they are facts about one promo and depend only on its own fields. They are not display concerns of any single activity.

One alternative the file suggests is to store the derived values as extra fields. That would be wrong. Every field has to be written and read at matching positions in writeToParcel and the Parcel constructor, and a new field would also become something Gson could serialize. Computed methods add no state, so the parcel layout of six strings, two floats, an int, a string, two ints, two strings and a final int stays untouched, and the JSON keys stay the same. Gson works on fields, not methods, so methods such as getFundingProgress do not change what it reads or writes. I also leave the existing fields public and unrenamed, so lines like `mSelectPromo.SumNeeded` and `cause.CauseVideoURL` keep compiling and keep getting the same values.

The foundation is hasFundingGoal. It requires SumNeeded to be neither NaN nor infinite and strictly greater than zero. The other funding helpers build on it, so the rule for "no goal" lives in one place. getFundingProgress returns 0 when there is no goal, and also when SumExist is NaN or not positive. Otherwise it divides SumExist by SumNeeded and clamps the result at 1, so an oversubscribed promo reads as full instead of 2.5. An infinite SumExist with a real goal divides to Infinity and the clamp turns it into 1, which is sensible.

For the percentage I first think of rounding the progress times 100. That creates a contradiction near the top. SumNeeded 1000 with SumExist 996 gives progress 0.996, which rounds to 100, yet the goal is not reached. Truncating avoids that but can lose a point to float representation at exact values. So I round, then cap at 99 when the result is 100 and isGoalReached is false. The 996-of-1000 case shows 99, and 1000 of 1000 shows 100. Equal operands divide to exactly 1 in IEEE arithmetic, so that case is exact.

getRemainingSum returns 0 without a goal. It treats a NaN or negative SumExist as nothing collected, and it returns 0 once the collected amount meets or passes the goal. Otherwise it returns SumNeeded minus the collected amount. isGoalReached is hasFundingGoal combined with SumExist >= SumNeeded. A NaN SumExist fails that comparison, so it correctly reports false.

Two worked inputs show the difference. With SumNeeded 100 and SumExist 250, the present code offers only the raw floats, and a caller dividing them gets 2.5. The new helpers give progress 1, percent 100, remaining 0 and goal reached true. With SumNeeded 0 and SumExist 50, a caller's division today yields Infinity. The new helpers report no goal, progress 0, percent 0, remaining 0 and goal reached false.

For the video link, hasCauseVideo requires CauseVideoURL to be non-null and to have a non-zero trimmed length via TextUtils.getTrimmedLength, and then to pass URLUtil.isValidUrl. The null check has to come first, because getTrimmedLength would fail on null. This matches what the list screen already does inline with its own blank and URL checks, but it uses only platform classes. Both TextUtils and URLUtil need imports from android.text and android.webkit, alongside the existing android.os imports.

For the image mask I do not want to invent names for bits whose meaning the file never states. A constant for 4 would be a guess. So hasImageFlag takes the flag as an argument and returns true only when every bit of it is set in ImageMask. A flag of 0 would trivially match any mask, so I treat it as not set. `(ImageMask & 4) == 4` and `hasImageFlag(4)` then agree for every mask value.

Documentation needs to follow. The header comment explains the parceling contract and should now also say that the helpers derive state from the raw fields and take no part in parceling, so nobody mistakes them for something that must be mirrored in the read and write order. SumNeeded and SumExist get short Javadoc stating that they are in Currency, that a non-positive SumNeeded means no goal, and that SumExist may exceed the goal. ImageMask and CauseVideoURL get notes pointing at their helpers and saying that the URL may be missing or blank. The existing comments about field order stay true, because neither writeToParcel nor the Parcel constructor changes.

I leave the Parcel constructor, CREATOR and describeContents alone, and I leave the stray double semicolon after Details alone too, since it is harmless and unrelated. Callers see only new public methods, and no existing result changes. The screens can adopt the helpers later. Nothing forces them to, and their current inline logic keeps working.

Tests should pin down the boundaries. hasFundingGoal must be false for 0, a negative value, NaN and positive infinity. Progress must be 0 for SumExist of 0, a negative value and NaN, and must clamp to 1 for 250 of 100. The percentage must give 99 for 996 of 1000 and 100 for 1000 of 1000. getRemainingSum must give 30 for 70 of 100 and 0 for 150 of 100. hasCauseVideo must be false for null, "", a value of only spaces and a malformed string, and true for a well-formed http link. hasImageFlag must give false for flag 0 on a mask of 7, true for 4 on 7, and false for 6 on 4. A parcel round-trip test should confirm that all fifteen fields survive unchanged and that the helpers give identical answers before and after.

@@ -2,12 +2,16 @@
  * Describes one promo, which Gson fills from JSON and which can be passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor flatten and rebuild
  * the same fifteen fields, and the platform reaches that constructor through CREATOR. The two
- * sides depend on using identical field order.
+ * sides depend on using identical field order. The helper methods derive the funding state and
+ * media flags from the raw fields so screens do not repeat that arithmetic; they only read fields
+ * and take no part in parceling.
  */
 package com.bellera.websocket.response.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,9 +35,16 @@
     @SerializedName("UID")
     public String Uid;
 
+    /**
+     * The amount the promo aims to collect, in {@link #Currency}. A value of zero or less means
+     * no goal is set, and the funding helpers then report no progress.
+     */
     @SerializedName("SND")
     public float SumNeeded;
 
+    /**
+     * The amount collected so far, in {@link #Currency}. It may exceed {@link #SumNeeded}.
+     */
     @SerializedName("SET")
     public float SumExist;
 
@@ -43,6 +54,9 @@
     @SerializedName("CUR")
     public String Currency;
 
+    /**
+     * A bit set of image flags sent by the server; test bits with {@link #hasImageFlag(int)}.
+     */
     @SerializedName("IMS")
     public int ImageMask;
 
@@ -52,6 +66,9 @@
     @SerializedName("PHN")
     public String Phone;
 
+    /**
+     * May be missing or blank; {@link #hasCauseVideo()} tells whether it can be opened.
+     */
     @SerializedName("CVU")
     public String CauseVideoURL;
 
@@ -64,6 +81,56 @@
      * constructor.
      */
     public PromoResponseModel () {
+    }
+
+    /**
+     * Tells whether the promo has a usable, positive goal to collect towards.
+     */
+    public boolean hasFundingGoal () {
+        return !Float.isNaN (SumNeeded) && !Float.isInfinite (SumNeeded) && SumNeeded > 0f;
+    }
+
+    /**
+     * Returns the share of the goal collected so far, between 0 and 1. A promo without a funding
+     * goal, or with nothing usable collected, reports 0; a promo past its goal reports 1.
+     */
+    public float getFundingProgress () {
+        if (!hasFundingGoal () || Float.isNaN (SumExist) || SumExist <= 0f) {
+            return 0f;
+        }
+        final float progress = SumExist / SumNeeded;
+        return progress >= 1f ? 1f : progress;
+    }
+
+    /**
+     * Returns the funding progress as a whole percentage from 0 to 100. 100 only appears once the
+     * goal is actually reached, so an almost complete promo shows 99.
+     */
+    public int getFundingPercent () {
+        final int percent = Math.round (getFundingProgress () * 100f);
+        if (percent >= 100 && !isGoalReached ()) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns how much is still missing to reach the goal, never less than 0. A promo without a
+     * funding goal reports 0.
+     */
+    public float getRemainingSum () {
+        if (!hasFundingGoal ()) {
+            return 0f;
+        }
+        final float collected = Float.isNaN (SumExist) || SumExist < 0f ? 0f : SumExist;
+        return collected >= SumNeeded ? 0f : SumNeeded - collected;
+    }
+
+    /**
+     * Tells whether the collected sum has met or passed a positive goal.
+     */
+    public boolean isGoalReached () {
+        return hasFundingGoal () && SumExist >= SumNeeded;
     }
 
     @Override
@@ -130,4 +197,22 @@
         }
 
     };
+
+    /**
+     * Tells whether {@link #CauseVideoURL} holds a link that can be handed to a viewer. A missing,
+     * blank or malformed value gives false, so the video entry point can be hidden.
+     */
+    public boolean hasCauseVideo () {
+        return CauseVideoURL != null
+                && TextUtils.getTrimmedLength (CauseVideoURL) > 0
+                && URLUtil.isValidUrl (CauseVideoURL);
+    }
+
+    /**
+     * Tells whether every bit of {@code flag} is set in {@link #ImageMask}. A flag of zero is
+     * treated as not set rather than trivially matching.
+     */
+    public boolean hasImageFlag (int flag) {
+        return flag != 0 && (ImageMask & flag) == flag;
+    }
 }
